A red packet message can be marked as opened (isFinish) or expired (isTimeOut), and the chat list uses those two flags to decide how to draw the bubble. Today the flags live only in memory. Whenever the message content is written to a Parcel and rebuilt, both flags come back false, so a packet already marked opened or expired can show as fresh again. The flags should survive the Parcel hand-off with the value they had. The JSON body sent to other clients must stay exactly as it is.

The class has two ways to serialise itself. encode builds a UTF-8 JSON object for the wire, and the byte[] constructor reads it back. writeToParcel writes the five strings extra, title, storeName, digest and state through ParcelUtils, and the Parcel constructor reads them back in the same order. isFinish and isTimeOut take part in neither path. The field comment says this openly: an instance rebuilt from bytes or from a Parcel always starts with both flags false.

For the bytes path that is reasonable. Both flags are local, per-user state: whether I have opened this packet, and whether it has expired for me. They are not part of what the sender says. The Parcel path is different. A Parcel only moves an object between components or processes on the same device. If the content object crosses a Parcel after the item provider has called setIsFinish(true) or setTimeOut(true), the copy forgets that. The provider then tests getIsFinish() and getTimeOut() to choose the bubble state, so the packet would look unopened again.

I keep the JSON untouched. Putting the flags into encode would push private local state into the body that the server relays and other clients parse, and that body is a format I must not change. The Parcel is not stored anywhere. Both ends run the same class from the same package, so adding two trailing values to it is safe as long as the writer and the reader agree.

That agreement is what the existing constructor comment warns about: values are taken by position. So the flags go after the five strings on both sides, isFinish first and then isTimeOut. I extend that comment so the order of the flags is written down as well.

Next is the encoding of each flag. The fields are boxed Booleans with public setters, so a caller can in principle store null in them. I want the round trip to return exactly what was written, not quietly turn null into false. I therefore write one byte per flag: 1 for true, 0 for false, -1 for null. The reader maps 1 to Boolean.TRUE, 0 to Boolean.FALSE, and anything else to null. A writeFlag/readFlag pair of small private static helpers keeps writeToParcel and the Parcel constructor as flat one-per-line lists, which matches how the five strings are handled now. Because both calls sit at the end of each list, the symmetry stays easy to check by eye.

I use Parcel's own writeByte and readByte rather than going through ParcelUtils. The file only uses ParcelUtils for Strings, and plain Parcel calls on the already imported Parcel type need nothing new. That avoids depending on whichever Boolean handling the library may or may not offer.

For example, take a message with extra "{}", title "红包", digest "恭喜发财，大吉大利", state "查看红包", after setIsFinish(true) and with isTimeOut left at its default of false. Today, writing it to a Parcel and rebuilding it through CREATOR gives the same four strings, a null storeName, isFinish false and isTimeOut false. With the change, the rebuilt copy has the same strings, isFinish true and isTimeOut false. A second case: after setTimeOut(null), today's copy reports false. The new copy reports null, the same as the original.

encode and the byte[] constructor do not change at all. A message decoded from bytes still starts with both flags false, and the JSON keys and their presence rules stay as they are. CREATOR and describeContents also stay as they are. The class header comment and the field comment both currently claim that the flags never leave memory or that a Parcel resets them, and that becomes false, so I rewrite them. They should say that the flags travel through the Parcel but not through encode. I also put a short comment on the isTimeOut field, which sits apart from isFinish below its accessors, so it is clear that it follows the same rule.

A test should write a fully populated instance with isFinish true and isTimeOut true to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. It should check that all five strings and both flags match. A second case should use mixed values, true and false, to catch a swapped order between the two flags. A third should use a null flag to confirm that null comes back as null. One more check is worthwhile: encode followed by the byte[] constructor still yields both flags false even when the source had them true, which pins down that the wire body did not grow.

Older parcels without the trailing bytes are not a concern, because Parcels are never persisted and both sides always run the same build of this class. The ordering rule stays the one thing to guard. Any future field has to be added at the same position in both methods, after the flags or before them, but consistently.

@@ -3,8 +3,9 @@
  * title, storeName, digest and state) and converts them in two ways. encode and the byte[]
  * constructor use a UTF-8 JSON object. writeToParcel and the Parcel constructor use ParcelUtils
  * with a fixed field order. The two Parcel methods must list the fields in the same order, because
- * the reader takes each value by its position. The isFinish and isTimeOut flags are kept only in
- * memory.
+ * the reader takes each value by its position. The isFinish and isTimeOut flags follow the five
+ * strings in the Parcel, so they survive a hand-off between processes, but encode leaves them out
+ * and a message rebuilt from bytes starts with both flags false.
  */
 package com.ixvirel.meyoo.kit;
 
@@ -32,8 +33,9 @@
     private String digest;
     private String state;
     /**
-     * Neither encode nor writeToParcel writes isFinish or isTimeOut, so an instance rebuilt from
-     * bytes or from a Parcel always starts with both flags false.
+     * encode does not write isFinish or isTimeOut, so an instance rebuilt from bytes always starts
+     * with both flags false. writeToParcel does write them, after the five strings, so an instance
+     * rebuilt from a Parcel keeps the values it had, including null if a caller set one.
      */
     private Boolean isFinish = false;
 
@@ -45,6 +47,9 @@
         isTimeOut = timeOut;
     }
 
+    /**
+     * Travels through the Parcel right after isFinish, but is not part of encode.
+     */
     private Boolean isTimeOut = false;
 
 
@@ -116,7 +121,7 @@
 
     /**
      * Changing the order on only one side swaps values; for example, swapping the first two writes
-     * would put the title into extra.
+     * would put the title into extra. The two flags come last, isFinish before isTimeOut.
      */
     public RedPackageMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -124,6 +129,8 @@
         setStoreName(ParcelUtils.readFromParcel(in));
         setdigest(ParcelUtils.readFromParcel(in));
         setstate(ParcelUtils.readFromParcel(in));
+        setIsFinish(readFlag(in));
+        setTimeOut(readFlag(in));
     }
 
     public RedPackageMessage() {
@@ -136,6 +143,34 @@
         ParcelUtils.writeToParcel(dest, getStoreName());
         ParcelUtils.writeToParcel(dest, getdigest());
         ParcelUtils.writeToParcel(dest, getstate());
+        writeFlag(dest, getIsFinish());
+        writeFlag(dest, getTimeOut());
+    }
+
+    /**
+     * Writes a Boolean flag as one byte: 1 for true, 0 for false and -1 for null, so that
+     * readFlag gives back exactly the value that was written.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 1 or 0 is treated as null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public RedPackageMessage(byte[] data) {
